The Trades tab builds its four totals (closed, profitable, losing, open) with four separate count statements, each a near-copy of the others. Besides the repetition, the four statements are independent reads. A trade that opens or closes between them can produce totals that disagree with each other, such as more profitable trades than closed ones or a win rate above 1. The totals should come from a single consistent read of the trades table. Every value, the win-rate rounding and the history list must stay exactly as they are today.

Today `read` calls the private `count` helper four times. Each call appends a predicate string to `SELECT count(*) FROM trades WHERE ` and runs it through `jdbc.getJdbcTemplate().queryForObject(..., Integer.class)`, turning a null result into 0. The predicates differ only slightly: `status = 'closed'`, the same with `pnl_sats > 0` or `pnl_sats < 0`, and `status = 'open'`. The win rate is then derived from `profitable` and `closed`. The history is loaded by a separate named-parameter query.

There are two weaknesses. The first is structural: four queries do the same job and differ only in a WHERE fragment that is built by string concatenation. The second matters more. Each `queryForObject` is its own statement, and nothing in `read` wraps them in a transaction, so each probably sees its own snapshot of the table. Suppose the table holds two closed trades (pnl 100 and -50) and one open trade. If that open trade closes with pnl 20 just after the `closed` count runs, the later counts see it. The current lines then return closed 2, profitable 2, losing 1, open 0, and a win rate of round(2/2·10000)/10000 = 1.0. That tab shows two trades out of a table of three, and the losing trade does not pull the win rate down.

I want all four totals to come from one statement. Each total then reflects the same state of the table, and the duplication disappears with it. I will use a single SELECT over `trades` with four conditional counts, each of the form `count(CASE WHEN <predicate> THEN 1 END)`. The predicates are the same four used today, so which rows fall into which bucket does not change.

I am choosing `count(CASE ...)` deliberately over the other forms this code suggests. `count(*) FILTER (WHERE ...)` is cleaner but is not accepted by every database. The file only ever writes plain SQL, and I do not want to tie it to one dialect. `SUM(CASE WHEN ... THEN 1 ELSE 0 END)` returns NULL on an empty table, which would bring back the null handling that the old helper needed. A `count` over a CASE that yields NULL for non-matching rows returns 0 on an empty table. An aggregate with no GROUP BY always returns exactly one row, so there is no null result left to guard against. I also alias the columns `closed_count`, `open_count` and so on rather than plain `open`, because OPEN is a reserved word in some dialects.

To carry the four values I add a small private record holding four ints. A private `readCounts` method runs the query and maps the single row with `rs.getInt` on each alias. The count comes back as a bigint on most databases, and `getInt` reads it the same way the old `Integer.class` conversion did. The method uses the `queryForObject(String, RowMapper)` overload on the same plain template that `count` already used. The history query already uses the lambda row-mapper style, so nothing needs a new import. The old `count` helper goes away because it has no caller left. The remark that a zero-pnl closed trade counts as neither profitable nor losing moves into the javadoc of the new method, where the predicates now live.

`read` changes in three spots. The four `count(...)` lines become one `readCounts()` call. The win-rate expression reads `counts.closed()` and `counts.profitable()`. The final constructor call passes the four accessors in the same order as before: closed, profitable, losing, open. The win-rate comment stays true, because the arithmetic and the zero guard are unchanged. The file header says that four count queries produce the totals and that the counts and history come from separate queries. That first statement becomes false, so I rewrite the header to say one aggregate query gives the totals and the history is a second query. The history mapping is unchanged.

Edge cases line up with the old behaviour. A closed trade whose `pnl_sats` is NULL makes `pnl_sats > 0` unknown, so today it is counted as closed only. In the CASE the condition is also not true, so the expression yields NULL and again the trade is counted as closed only. A zero-pnl closed trade matches neither pnl branch in both versions. Trades with any other status match none of the four predicates in either version. For an empty table the old code gives 0 four times and a win rate of 0.0. The new query also returns 0 in every column, and the `closed == 0` guard still gives 0.0. For a static table of three closed trades (pnl 100, -50, 0) and one open trade, both versions give closed 3, profitable 1, losing 1, open 1 and a win rate of round(0.3333…·10000)/10000 = 0.3333.

Callers only use `read(int)` and get the same `TradesView` back, so nothing outside this class is affected. A test should pin the static cases above: mixed statuses, zero and NULL pnl, and an empty table. Each should give exactly the totals and win rate the old four-query version produced. A separate check should confirm that exactly one statement is issued for the totals. That check is what actually guarantees they share one snapshot, because a race between statements is hard to reproduce in a test.

The totals and the history still come from two statements. A trade could therefore appear in the history but not yet in the totals, or the reverse. Merging those two reads is a different change with different trade-offs, and the header now says plainly that two queries are involved.

@@ -1,8 +1,9 @@
 /*
- * Builds the Trades tab data from the trades table. Four count queries give the closed,
- * profitable, losing and open totals, and the win rate is derived from the profitable and closed
- * counts. A separate query loads the newest rows as the history. The counts and the history come
- * from separate queries on the injected template.
+ * Builds the Trades tab data from the trades table. One aggregate query gives the closed,
+ * profitable, losing and open totals together, so they always describe the same state of the
+ * table, and the win rate is derived from the profitable and closed counts. A separate query loads
+ * the newest rows as the history, so the totals and the history still come from two queries on
+ * the injected template.
  */
 package kairos.dashboard.read;
 
@@ -27,17 +28,12 @@
     }
 
     public TradesView read(int historyLimit) {
-        // A closed trade with pnl_sats exactly 0 counts as closed but neither profitable nor
-        // losing, so profitable + losing can be less than closed.
-        int closed = count("status = 'closed'");
-        int profitable = count("status = 'closed' AND pnl_sats > 0");
-        int losing = count("status = 'closed' AND pnl_sats < 0");
-        int open = count("status = 'open'");
+        Counts counts = readCounts();
         // Win rate is a fraction rounded to four decimals, e.g. 2 profitable of 3 closed gives
         // 0.66666… → 6666.67 → 6667 → 0.6667. With no closed trades it is 0.0, which avoids a
         // division by zero.
-        double winRate = closed == 0 ? 0.0
-                : Math.round(((double) profitable / closed) * 10000.0) / 10000.0;
+        double winRate = counts.closed() == 0 ? 0.0
+                : Math.round(((double) counts.profitable() / counts.closed()) * 10000.0) / 10000.0;
 
         // Newest trades come first by descending id, capped at historyLimit rows. The nullable
         // sats columns are read with getObject so SQL NULL stays null instead of becoming 0, while
@@ -66,17 +62,36 @@
                         rs.getString("status"),
                         instant(rs.getTimestamp("opened_at")),
                         instant(rs.getTimestamp("closed_at"))));
-        return new TradesView(winRate, closed, profitable, losing, open, history);
+        return new TradesView(winRate, counts.closed(), counts.profitable(), counts.losing(),
+                counts.open(), history);
     }
 
     /**
-     * Runs count(*) with the given predicate appended to the WHERE clause, and turns a null result
-     * into 0.
+     * Reads the closed, profitable, losing and open totals in one pass over the trades table.
+     * Each total counts a CASE expression that is NULL for rows outside its predicate, so an empty
+     * table gives 0 for every total. A closed trade with pnl_sats exactly 0 counts as closed but
+     * neither profitable nor losing, so profitable + losing can be less than closed.
      */
-    private int count(String predicate) {
-        Integer n = jdbc.getJdbcTemplate()
-                .queryForObject("SELECT count(*) FROM trades WHERE " + predicate, Integer.class);
-        return n == null ? 0 : n;
+    private Counts readCounts() {
+        return jdbc.getJdbcTemplate().queryForObject("""
+                SELECT
+                    count(CASE WHEN status = 'closed' THEN 1 END) AS closed_count,
+                    count(CASE WHEN status = 'closed' AND pnl_sats > 0 THEN 1 END) AS profitable_count,
+                    count(CASE WHEN status = 'closed' AND pnl_sats < 0 THEN 1 END) AS losing_count,
+                    count(CASE WHEN status = 'open' THEN 1 END) AS open_count
+                FROM trades
+                """,
+                (rs, rowNum) -> new Counts(
+                        rs.getInt("closed_count"),
+                        rs.getInt("profitable_count"),
+                        rs.getInt("losing_count"),
+                        rs.getInt("open_count")));
+    }
+
+    /**
+     * The four trade totals shown on the Trades tab, read together by one query.
+     */
+    private record Counts(int closed, int profitable, int losing, int open) {
     }
 
     /**
